When the mandatory-update countdown runs out and the backup mode is anything other than "1" or "3", the update is marked mandatory but no download starts. The user has watched a countdown to a forced update, and then nothing happens. The device is still flagged as mandatory, with nothing running.

An unrecognised mode should fall back to the same behaviour as mode "3", a download only when Wi-Fi is available. That matches the message the user was shown during the countdown. The fallback should also be logged so the odd value can be traced. Modes "1" and "3" must behave exactly as they do now.

Each tick of the countdown picks a message template from `activity.backupMode`. The value "1" selects `mandatory_update_message_1`, and every other value selects `mandatory_update_message_3`. So for display purposes the code already has two groups: "1", and everything else. When the count reaches zero and neither the already-downloading check, the project-specific session resume, nor the pending-backup path takes over, it calls `MandatoryUpdateHelper.setMandatoryFlag(true)`. It then compares `backupMode` with "1" and "3" separately.

The start decision has three groups instead of two. A value other than "1" or "3" sets the flag, calls neither `startDownload` nor `startDownloadIfWifi`, and the tick ends. The existing comment admits this.

The mismatch is the real gap. A user with backupMode "2" sees the mode-3 message counting down. The handler is then nulled and the counter reset to 20, so no further tick comes. The mandatory flag is left set with no download behind it. Whatever reads that flag later probably assumes a download was at least attempted.

My plan is to make the start decision follow the same two-way split the message already uses. "1" downloads at once. Every other value goes through `startDownloadIfWifi`, which by its name probably downloads only when Wi-Fi is available. That is the cautious choice: an unknown mode should not cause an unconditional download over mobile data. It is also the behaviour the user was told about, since they saw the mode-3 template.

I considered making the unknown case call `startDownload` instead. It is riskier and contradicts the message. I also considered clearing the mandatory flag for unknown modes, but that quietly turns a forced update into an optional one, which is worse than a Wi-Fi-gated download.

To keep the two decisions from drifting apart again, I introduce two private string constants for the known modes. A small private helper tests for the immediate-download mode, and both the message choice and the start decision use it.

The flag-setting and branching move into a private `startMandatoryDownload` method. That method logs through `Logger.debug`, as the rest of the class does, when it falls back for a value that is neither known mode. The comment above the message selection is reworded to name the constant. The old comment about unknown modes starting nothing becomes false and goes away.

I keep `activity.backupMode.equals(...)` rather than flipping the call onto the constant. The class states that backupMode must be non-null, and I do not want to change what a null value does.

The order of events at zero stays the same. The counter is reset to 20 and the handler nulled first. Then come the downloading/skip-launch check, the project check, and the backup check. Only after those is the flag set and the download chosen. The constants are private, so nothing outside the class is affected. The activity still constructs the runnable with `new CountdownRunnable(this)`, which is untouched.

Two examples at a count of 1, with no download running and no pending backup:
- backupMode "1": today the count becomes 0, the text uses template 1 with 0, the flag is set and `startDownload` runs. After the change, exactly the same happens.
- backupMode "2": today the text uses template 3 with 0, the flag is set to true and nothing starts. After the change, the text is the same and the flag is still set. A debug line records the fallback and `startDownloadIfWifi` is called.

For backupMode "3" the only difference is that the work happens inside the new method. The log line is skipped because the mode is recognised.

A test should drive the runnable with a stubbed activity whose countdown is 1, for each of "1", "3" and an unknown value such as "2". It should assert which start method ran, and that it ran exactly once. It should also check that the mandatory flag is true and the countdown is back at 20. A second case with `backup_complete` false and the backup app installed at version 203 or later should confirm that `onBackAction` still wins and neither start method runs.

@@ -15,6 +15,12 @@
 import com.talletia.zdm.log.Logger;
 
 class CountdownRunnable implements Runnable {
+	// backupMode value whose countdown ends in an immediate download
+	private static final String MODE_DOWNLOAD_NOW = "1";
+	// backupMode value whose countdown ends in a download only when Wi-Fi is available; any
+	// other, unrecognised value is treated the same way, matching the message shown to the user
+	private static final String MODE_DOWNLOAD_ON_WIFI = "3";
+
 	final DownloadConfirmActivity activity;
 
 	CountdownRunnable(DownloadConfirmActivity activityArg) {
@@ -26,9 +32,9 @@
 	public void run() {
 		DownloadConfirmActivity.countdown--;
 		Logger.debug(this, "num=" + DownloadConfirmActivity.countdown);
-		// backupMode must be non-null. "1" selects one message template and any other value
-		// selects the other; both are filled with the new count.
-		if (activity.backupMode.equals("1")) {
+		// backupMode must be non-null. MODE_DOWNLOAD_NOW selects one message template and any
+		// other value selects the other; both are filled with the new count.
+		if (isDownloadNowMode()) {
 			activity.countdownMessage = String.format(activity.getString(R.string.mandatory_update_message_1), DownloadConfirmActivity.countdown);
 		} else {
 			activity.countdownMessage = String.format(activity.getString(R.string.mandatory_update_message_3), DownloadConfirmActivity.countdown);
@@ -65,17 +71,31 @@
 			if (flag1 && !flag2){
 				activity.onBackAction();
 			} else{ 
-				// A backupMode other than "1" or "3" sets the flag but starts nothing.
-				MandatoryUpdateHelper.setMandatoryFlag(true);
-				if (activity.backupMode.equals("1")) {
-					activity.startDownload();
-				} else if (activity.backupMode.equals("3")) {
-					activity.startDownloadIfWifi();
-				}
+				startMandatoryDownload();
 			}
 			
 		} else if (DownloadConfirmActivity.refreshHandler != null) {
 			DownloadConfirmActivity.refreshHandler.postDelayed(activity.checkRunnable, 1000);
 		}
 	}
+
+	// true when the countdown ends in an immediate download and shows the first message template
+	private boolean isDownloadNowMode() {
+		return activity.backupMode.equals(MODE_DOWNLOAD_NOW);
+	}
+
+	// Marks the update mandatory and starts the download the backupMode asks for. MODE_DOWNLOAD_NOW
+	// downloads at once; MODE_DOWNLOAD_ON_WIFI and any unrecognised value download only over Wi-Fi,
+	// so an unexpected value no longer leaves the mandatory flag set with nothing started.
+	private void startMandatoryDownload() {
+		MandatoryUpdateHelper.setMandatoryFlag(true);
+		if (isDownloadNowMode()) {
+			activity.startDownload();
+			return;
+		}
+		if (!activity.backupMode.equals(MODE_DOWNLOAD_ON_WIFI)) {
+			Logger.debug(this, "unknown backupMode " + activity.backupMode + ", falling back to Wi-Fi download");
+		}
+		activity.startDownloadIfWifi();
+	}
 }
